Every message the test sends as the engine carries the same transaction id, "tx-1". The check that an exception log carries the engine's transaction id therefore passes even if the logger attached the id of some earlier message, such as the initialize call. The exception message should travel under its own id, and the log should be checked against exactly that id, so the test tells the two apart.

The `send` helper builds each message with a header whose `transactionId` is hard-wired to "tx-1". It then asserts that the reply echoes "tx-1". `everyLoggerUriDoesItsWork` later asserts that the exception log's `transactionId` equals "tx-1". Initialize, setUserField, log and exception all share that id. So the assertion only shows that some message's id reached the log, not that the exception message's own id did. If the logger kept the id from the first message it handled, or from the most recent non-exception call, the test would still pass. The check is meant to pin down that the crash log carries the engine's transaction id for that very call, and as written it cannot.

Concretely, with the current helper the initialize call goes out under "tx-1" and so does the exception call. A logger that stamped the exception with the initialize message's id produces "tx-1" in the log, which matches the expected "tx-1". With a distinct id, the exception call goes out under "tx-exception" and the assertion expects "tx-exception". The same faulty logger would then produce "tx-1" and fail, while a correct logger produces "tx-exception" and passes.

I could simply change the literal inside `send` for every call. That would still leave all messages sharing one id, so nothing would improve. Instead I give `send` a variant that takes the transaction id. The existing two-argument form delegates to it with "tx-1", so every other call site and the `code` helper keep working unchanged. The variant also asserts that the reply header echoes whatever id was sent. The echo check therefore becomes slightly stronger: it now covers a non-default id too, instead of only ever seeing "tx-1". I keep the "tx-1" default rather than inventing a per-call id everywhere, because only the exception log exposes the id, and that is the one place where distinguishing it matters.

At the exception call, `code` has no transaction-id parameter. I call the new `send` directly and read `resultCode` from the body, still asserting 0, so the success check is kept. The comment above the exception assertions says the log carries "the engine's transaction id". I reword it to say it is the id of the message that carried the exception, which is what the sharpened assertion now pins down. The warn-log assertions in between stay as they are.

One edge case: the send is still synchronous and the collector wait is unchanged, so timing does not move. The only behavioural difference is the header value on that one message, and the reply check inside `send` follows it automatically. Elsewhere, the unknown-URI and listener tests go through the two-argument form and still send and expect "tx-1".

@@ -41,19 +41,27 @@
         collector = LoggerTestSupport.start();
     }
 
-    /** Plays the engine: sends one message and returns the reply's body. */
+    /** Plays the engine under transaction id tx-1: sends one message and returns the reply's body. */
     private static JSONObject send(String uri, JSONObject payload) throws Exception {
+        return send(uri, payload, "tx-1");
+    }
+
+    /**
+     * Plays the engine: sends one message under the given transaction id and returns the reply's
+     * body.
+     */
+    private static JSONObject send(String uri, JSONObject payload, String transactionId) throws Exception {
         // The header's transactionId must come back unchanged in the reply, which send() asserts
         // for every call.
         JSONObject message = new JSONObject().put("uri", uri)
-                .put("header", new JSONObject().put("transactionId", "tx-1"));
+                .put("header", new JSONObject().put("transactionId", transactionId));
         // A null payload leaves the key out entirely, so a test can send a message with no payload
         // at all.
         if (payload != null) {
             message.put("payload", payload);
         }
         JSONObject reply = new JSONObject(ToastUnity.unityMessage(message.toString()));
-        assertEquals("tx-1", reply.getJSONObject("header").getString("transactionId"));
+        assertEquals(transactionId, reply.getJSONObject("header").getString("transactionId"));
         return reply.getJSONObject("body");
     }
 
@@ -71,8 +79,11 @@
         assertEquals(0, code("toast://logger/setUserField", new JSONObject().put("key", "engine").put("value", "unity")));
         assertEquals(0, code("toast://logger/log", new JSONObject().put("level", "warn")
                 .put("message", "from the engine").put("userFields", new JSONObject().put("map", "forest"))));
-        assertEquals(0, code("toast://logger/exception", new JSONObject().put("logLevel", "ERROR")
-                .put("logType", "EXCEPTION").put("message", "engine exception").put("dmpData", "at Game.Update()")));
+        // The exception travels under its own transaction id so the log can be told apart from
+        // the messages sent before it under tx-1.
+        assertEquals(0, send("toast://logger/exception", new JSONObject().put("logLevel", "ERROR")
+                .put("logType", "EXCEPTION").put("message", "engine exception").put("dmpData", "at Game.Update()"),
+                "tx-exception").getInt("resultCode"));
 
         // The level arrives upper-cased (warn becomes WARN), the message's userFields are
         // flattened into the log's top level, and the engine=unity field set earlier is attached
@@ -82,11 +93,11 @@
         assertEquals("forest", log.getString("map"));
         assertEquals("unity", log.getString("engine"));
         // An exception log carries crashStyle unity-cs, the dump text as crashDumpData, and the
-        // engine's transaction id.
+        // transaction id of the very message that carried it.
         JSONObject exception = collector.awaitLog("logMessage", "engine exception", WAIT);
         assertEquals("unity-cs", exception.getString("crashStyle"));
         assertEquals("at Game.Update()", exception.getString("crashDumpData"));
-        assertEquals("tx-1", exception.getString("transactionId"));
+        assertEquals("tx-exception", exception.getString("transactionId"));
         ToastLogger.setUserField("engine", null);
 
         // Registers a second project key with the collector before a logger for it is initialized
